The code that turns a reply message into a callback is written out in full in every constructor of SPMallRequest, so any correction to reply handling has to be repeated in each, and one missed copy makes behaviour depend on how the request was built. Keep a single definition that all constructors share, with their signatures and existing results unchanged.

There is also a gap: a validated reply with success 1 but no "obj" field reaches no callback, leaving the screen waiting. It should count as success with an empty string, as a JSON null "obj" already does.

SPMallRequest gets its replies through an Android Handler, and each constructor builds its own anonymous one. The versions for HttpAllResponseCB, for HttpCallback, for HttpCallback with the validation flag and for a URL string each carry the full switch over 300, 304, 500 and 520. The constructor signature says nothing about reply handling, yet each one holds a complete definition of it.

Comparing those four, I find only one kind of difference. Where a constructor parameter is called callback, the handler writes SPMallRequest.this.callback so that it reaches the field and not the parameter, and the version with the flag does the same for isNeedValidateHttpData. The others name the field directly. In all of them the value comes from the object when the message arrives, so the spelling differs and the behaviour does not.

That tells me the duplication has no purpose. A handler that reads allResponseCB, callback and isNeedValidateHttpData from the object needs nothing from the constructor that created it. The no-argument constructor already builds one as well, and since it has no parameters, nothing there can shadow a field. It is the natural single home. Before relying on it I still have to compare its switch branch by branch with the four that go, because it becomes the one everybody uses.

The smallest way to share it is constructor chaining: each of the other constructors starts with this() and then assigns only what it was given. I considered a private factory method that returns the handler, but every constructor would still need a line assigning its result, and a new constructor could forget it. Chaining leaves the assignment in one place.

A named Handler subclass is another option. It would need a reference back to the request for the two callbacks, the flag and validateHttpData, which is exactly what the anonymous inner class has for free. I see no gain in that here, and it would move more code than the problem calls for.

Order and threading survive the chaining. Today the handler is created first and the fields are assigned after it; with this() the same sequence holds, because the no-argument constructor finishes before the assignments run. The no-argument Handler binds to the Looper of the thread that constructs the request, and this() runs on that same thread, so callbacks arrive where they do now. The requirement that the thread has a Looper also stays.

The assignments that follow do need to remain. The flag constructor must still store isNeedValidateHttpData after chaining, otherwise a caller passing false would get validation it declined. The URL constructor still sets only interfaceUrl, so callback or allResponseCB must be assigned before a reply comes in. I keep that warning, and I keep the remark that allResponseCB is read at message time.

The second matter lies on the same path. When validation is on, the handler calls validateHttpData inside a try whose catch only prints the exception. In validateHttpData a reply with success equal to 1 goes to object.get("obj"), and get throws a JSONException when the key is absent. The exception goes to the log and neither onSuccess nor onFailed is called, so whoever is waiting for an answer never gets one.

Take {"success":1} with validation on and only callback set. Under the present lines optInt gives 1, get throws, the catch prints, and the callback hears nothing. With opt in place of get, the absent key gives null, both instanceof tests are false, and the last branch calls onSuccess(""). For {"success":1,"obj":[1,2]} both forms return the JSONArray and deliver "[1,2]", so ordinary replies see no difference.

I choose success over failure for the absent key because the server has already said the operation worked. The existing last branch treats a string, a number or JSON null the same way, with an empty string. The shopping mall code builds requests with an HttpCallback and posts things like adding to the cart or adding a review, and telling a user that such an action failed after the server accepted it invites a second submission. Absent and null then mean the same thing to the caller.

The tempting alternative is to call onFailed in the handler's catch. I do not want that, because validateHttpData invokes the callback itself. If onSuccess throws halfway through updating a screen, the catch would then report a failure for a reply that was already delivered as a success, and the caller would hear twice. Fixing the lookup closes the gap without that side effect, and exceptions thrown by the callback are still only printed.

I leave the throws Exception clause on validateHttpData although opt no longer needs it. The method is public, so there may be subclasses or callers elsewhere written against that signature, and an override could still throw. The handler calls it as an ordinary instance method, so an override keeps taking effect whichever constructor was used.

Several comments have to move with the code. The class comment should say where the handler comes from, and the field comment that it is created in each constructor becomes false. The remark in the 300 branch gives the missing "obj" as its example of a swallowed exception, which no longer happens, so it needs a different one. The comment on the last branch of validateHttpData should mention the absent key beside JSON null. The notes about reading fields at message time belong with the one remaining handler.

A test should build a request through each constructor, assign whatever callback that constructor does not take, and send the same messages to getHandler(). Codes 500 and 520 should give one onFailed each, and a 300 reply with an array should give its text. A 300 reply of {"success":1} should give exactly one onSuccess(""), and with the flag passed as false it should give the whole reply text instead. One more case should change callback after construction and confirm that the new one is used, since that is the property which makes sharing safe.

@@ -4,7 +4,8 @@
  * entity. The send methods wrap the URL and body in an SP_Mall_ConnectionTask and queue it with
  * ConnectionLogic, passing this object as the status listener and the handler for replies. The
  * handler routes message codes 300, 304, 500 and 520 to allResponseCB when it is set, otherwise to
- * callback. A builder, or setUrl, must run before any send method that reads interfaceUrl.
+ * callback. The no-argument constructor creates this handler and every other constructor chains to
+ * it. A builder, or setUrl, must run before any send method that reads interfaceUrl.
  */
 package com.lorvovel.HttpModel;
 
@@ -50,7 +51,8 @@
 	 */
 	private static final String ERR_NET = "\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 	/**
-	 * Created in each constructor. A null handler makes the send methods that check it do nothing,
+	 * Created in the no-argument constructor, to which all the others chain, so reply routing is
+	 * defined once. A null handler makes the send methods that check it do nothing,
 	 * and it also silences onConnError and onTimeOut.
 	 */
 	private Handler handler;
@@ -75,6 +77,9 @@
 	public SPMallRequest(){
 		// The no-argument Handler binds to the Looper of the constructing thread, so the object
 		// must be built on a thread that has one, and every callback runs on that thread.
+		// The other constructors call this() first and assign their fields afterwards. That works
+		// because callback, allResponseCB and isNeedValidateHttpData are read when a message
+		// arrives, so later reassignments are seen too.
 		this.handler= new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -87,8 +92,8 @@
 					if (allResponseCB != null) {
 						allResponseCB.onSuccess(response.toString());
 					} else {
-						// Exceptions from validateHttpData, for example a JSONException when "obj"
-						// is absent, are only printed, so no callback runs in that case.
+						// Exceptions from validateHttpData, for example one thrown by the callback
+						// itself, are only printed. Calling onFailed here could answer twice.
 						if (isNeedValidateHttpData) {
 							try {
 								validateHttpData(response);
@@ -144,62 +149,7 @@
 	
 	public SPMallRequest(HttpAllResponseCB callBack)
 	{
-		this.handler= new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 300:
-				{
-					JSONObject response = (JSONObject) msg.obj;
-					if (allResponseCB != null) {
-						allResponseCB.onSuccess(response.toString());
-					} else {
-						if (isNeedValidateHttpData) {
-							try {
-								validateHttpData(response);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							callback.onSuccess(response.toString());
-						}
-					}
-				}
-					break;
-				case 304:
-				{
-					String result = (String) msg.obj;
-					if (allResponseCB != null) {
-						allResponseCB.onFailed(ERR_NET);
-					} else {
-						try {
-							String decrypted = DES.decryptDES(result);
-							if (decrypted == null) {
-								callback.onFailed(ERR_NET);
-							} else {
-								JSONObject resultJson = new JSONObject(decrypted)
-										.getJSONObject("data");
-
-								callback.onSuccess(resultJson.toString());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							callback.onFailed(ERR_NET);
-						}
-					}
-				}
-					break;
-				case 500:
-				case 520:
-					if (allResponseCB != null) {
-						allResponseCB.onFailed(ERR_NET);
-					} else {
-						callback.onFailed(ERR_NET);
-					}
-					break;
-				}
-			}
-		};
+		this();
 		
 		// The handler reads the field allResponseCB at message time, so setting it after creating
 		// the handler still routes replies here.
@@ -208,190 +158,20 @@
 	
 	public SPMallRequest(HttpCallback callback)
 	{
-		this.handler= new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 300:
-				{
-					JSONObject response = (JSONObject) msg.obj;
-					if (allResponseCB != null) {
-						allResponseCB.onSuccess(response.toString());
-					} else {
-						if (isNeedValidateHttpData) {
-							try {
-								validateHttpData(response);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							// The field is named explicitly because the constructor parameter
-							// callback is in scope here. The field read means a later reassignment
-							// of this.callback is seen.
-							SPMallRequest.this.callback.onSuccess(response.toString());
-						}
-					}
-				}
-					break;
-				case 304:
-				{
-					String result = (String) msg.obj;
-					if (allResponseCB != null) {
-						allResponseCB.onFailed(ERR_NET);
-					} else {
-						try {
-							String decrypted = DES.decryptDES(result);
-							if (decrypted == null) {
-								SPMallRequest.this.callback.onFailed(ERR_NET);
-							} else {
-								JSONObject resultJson = new JSONObject(decrypted)
-										.getJSONObject("data");
-
-								SPMallRequest.this.callback.onSuccess(resultJson.toString());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							SPMallRequest.this.callback.onFailed(ERR_NET);
-						}
-					}
-				}
-					break;
-				case 500:
-				case 520:
-					if (allResponseCB != null) {
-						allResponseCB.onFailed(ERR_NET);
-					} else {
-						SPMallRequest.this.callback.onFailed(ERR_NET);
-					}
-					break;
-				}
-			}
-		};
+		this();
 		
 		this.callback = callback;
 	}
 	public SPMallRequest(HttpCallback callback,boolean isNeedValidateHttpData)
 	{
-		this.handler= new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 300:
-				{
-					JSONObject response = (JSONObject) msg.obj;
-					if (allResponseCB != null) {
-						allResponseCB.onSuccess(response.toString());
-					} else {
-						// Reads the field, not the parameter, so changes to isNeedValidateHttpData
-						// after construction still apply.
-						if (SPMallRequest.this.isNeedValidateHttpData) {
-							try {
-								validateHttpData(response);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							SPMallRequest.this.callback.onSuccess(response.toString());
-						}
-					}
-				}
-					break;
-				case 304:
-				{
-					String result = (String) msg.obj;
-					if (allResponseCB != null) {
-						allResponseCB.onFailed(ERR_NET);
-					} else {
-						try {
-							String decrypted = DES.decryptDES(result);
-							if (decrypted == null) {
-								SPMallRequest.this.callback.onFailed(ERR_NET);
-							} else {
-								JSONObject resultJson = new JSONObject(decrypted)
-										.getJSONObject("data");
-
-								SPMallRequest.this.callback.onSuccess(resultJson.toString());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							SPMallRequest.this.callback.onFailed(ERR_NET);
-						}
-					}
-				}
-					break;
-				case 500:
-				case 520:
-					if (allResponseCB != null) {
-						allResponseCB.onFailed(ERR_NET);
-					} else {
-						SPMallRequest.this.callback.onFailed(ERR_NET);
-					}
-					break;
-				}
-			}
-		};
+		this();
 		
 		this.callback = callback;
 		this.isNeedValidateHttpData = isNeedValidateHttpData;
 	}
 	
 	public SPMallRequest(String interfaceUrl){
-		this.handler= new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 300:
-				{
-					JSONObject response = (JSONObject) msg.obj;
-					if (allResponseCB != null) {
-						allResponseCB.onSuccess(response.toString());
-					} else {
-						if (isNeedValidateHttpData) {
-							try {
-								validateHttpData(response);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							callback.onSuccess(response.toString());
-						}
-					}
-				}
-					break;
-				case 304:
-				{
-					String result = (String) msg.obj;
-					if (allResponseCB != null) {
-						allResponseCB.onFailed(ERR_NET);
-					} else {
-						try {
-							String decrypted = DES.decryptDES(result);
-							if (decrypted == null) {
-								callback.onFailed(ERR_NET);
-							} else {
-								JSONObject resultJson = new JSONObject(decrypted)
-										.getJSONObject("data");
-
-								callback.onSuccess(resultJson.toString());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							callback.onFailed(ERR_NET);
-						}
-					}
-				}
-					break;
-				case 500:
-				case 520:
-					if (allResponseCB != null) {
-						allResponseCB.onFailed(ERR_NET);
-					} else {
-						callback.onFailed(ERR_NET);
-					}
-					break;
-				}
-			}
-		};
+		this();
 		// This constructor sets only the URL, so callback or allResponseCB must be assigned before
 		// a reply arrives.
 		this.interfaceUrl = interfaceUrl;
@@ -410,14 +190,16 @@
 		// {"success":0} delivers ERR_NET.
 		int resultFlag = object.optInt("success");
 		if (resultFlag == 1) {
-			Object bodyJson = object.get("obj");
+			// opt returns null for a missing "obj" where get would throw, so the caller is still
+			// answered.
+			Object bodyJson = object.opt("obj");
 			if (bodyJson instanceof JSONArray) {
 				callback.onSuccess(bodyJson.toString());
 			} else if (bodyJson instanceof JSONObject) {
 				callback.onSuccess(bodyJson.toString());
 			} else {
-				// Any "obj" that is neither an object nor an array, such as a string, number or
-				// JSON null, is reported as success with an empty string.
+				// A missing "obj", or one that is neither an object nor an array, such as a
+				// string, number or JSON null, is reported as success with an empty string.
 				callback.onSuccess("");
 			}
 		} else {
